The sign-in tests can pick up a form too early: a web view that is on screen but has loaded nothing yet, or no form at all right after Try again. They should continue only once the expected form has a page load, so that failures point at the app and not at timing.

loadedForm() promises the web view "once its page load is reported", but its wait only asks that topForm() is not null. The next lines read getLastLoadedUrl() and, when that is null, go straight to getLastLoadDataWithBaseURL().baseUrl. If the view is attached before the app has handed it anything to load, both values are null and the helper dies with a NullPointerException instead of waiting.

The two retry cases have a related gap. After Try again they wait for topForm() != first, which also holds when topForm() is null, so the wait can end while no form is up. The loadedForm() call that follows knows nothing of first, so it would accept the old view if that were the one found at that moment. The session or redirect would then go to a form that has already failed, and the test would be checking something other than the form shown anew.

I put both conditions into one wait, in an overload that takes the form that no longer counts; the version without arguments passes null. For a view with no load, the present wait passes and the URL line throws, while the new one keeps waiting until a URL or a data load is recorded. For topForm() returning null after Try again, null != first is true today, whereas the new condition is false. I test for the load record itself and not for a non-null base URL, because data can be loaded with a null base and the present code passes that on to the client callbacks.

A second wait at each retry site would leave the two checks apart, so the separate settle calls go away there. This relies on the app building a new web view on retry, which the existing comparison with first already expects. The tests must still prove that the retried form is a different view from the first, and the overload asserts exactly that before it reports the page as started and finished.

@@ -111,7 +111,16 @@
 
     /** The shown web view of the login form or backend selector, once its page load is reported. */
     private static WebView loadedForm() {
-        assertTrue(AppHarness.settle(() -> topForm() != null, WAIT));
+        return loadedForm(null);
+    }
+
+    /** The same for a form shown anew: the previous one does not count, even while it is still on screen. */
+    private static WebView loadedForm(WebView previous) {
+        assertTrue(AppHarness.settle(() -> {
+            WebView form = topForm();
+            return form != null && form != previous
+                    && (shadowOf(form).getLastLoadedUrl() != null || shadowOf(form).getLastLoadDataWithBaseURL() != null);
+        }, WAIT));
         WebView web = topForm();
         String url = shadowOf(web).getLastLoadedUrl() != null ? shadowOf(web).getLastLoadedUrl() : shadowOf(web).getLastLoadDataWithBaseURL().baseUrl;
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
@@ -277,8 +286,7 @@
         shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, page + "#sessionId=");
         assertTrue(shows("Unable to load configuration"));
         tap("Try again");
-        assertTrue(AppHarness.settle(() -> topForm() != first, WAIT));
-        WebView selector = loadedForm();
+        WebView selector = loadedForm(first);
         assertEquals(page, shadowOf(selector).getLastLoadedUrl());
 
         JsonObject session = postLogin("anna", "anna");
@@ -364,8 +372,7 @@
         assertTrue(auth().getSessionId().isEmpty());
 
         tap("Try again");
-        assertTrue(AppHarness.settle(() -> topForm() != first, WAIT));
-        postSession(loadedForm(), postLogin("boris", "boris"));
+        postSession(loadedForm(first), postLogin("boris", "boris"));
         assertTrue(shows(NEWS));
         assertEquals(2, (int) auth().getUserId());
     }
